Picking a comment order in the settings dialog always counts as a change. Choosing the order that is already active still rewrites the preference, redraws the settings row and sends the "zmiana_sortowania_komentarzy" analytics event. That event is meant to count real changes of sorting, so re-confirming the current choice inflates it. Selecting the order that is already stored should be a quiet no-op. The dialog should still accept the choice. Picking a different order should behave exactly as it does now.

Today onSelection turns the dialog index into an order string. Index 0 gives "najnowsze" and anything else gives "najfajniejsze". It writes that string under "comments_order_key" with apply(). When an adapter is present, it rebuilds the comments order row label. It then sends the analytics event, labelled "ustawienia_" plus the current order label. It never looks at what was stored before. Every confirmation of the dialog therefore goes down the full path, including the case where the user simply taps the order that is already active. The event name says it tracks a change of sorting, but it also fires when nothing changed.

The fix is to read the stored value first and return early when the picked order equals it. I read the raw preference with getString on the same preferences object rather than going through getCommentsOrder. getCommentsOrder probably substitutes a default when nothing has been stored yet. Comparing against that default would treat a first explicit pick of the default as "unchanged" and never persist it. With the raw value, a missing preference compares as null. The first pick is always written and reported, which matches today's behaviour for that case. Because apply() updates the in-memory preferences immediately, a quick second pick in the same session already sees the new value.

The early return still returns true, so the dialog accepts the selection exactly as before. Only the store, the row refresh and the analytics call are skipped. Skipping the row refresh is safe: when the stored order equals the picked one, the label the adapter block would compute is the one it already shows. The adapter block itself stays as it is, including its cast to CommentsOrderCallback. That cast now only runs when the order actually changes, but callers pass that same type either way.

Since the key is now used in more than one place, I lift it and both order strings into private constants. The index mapping moves into a small static helper, and its comment moves with it. The mapping keeps its current meaning: index 0 is "najnowsze", and every other index, out-of-range ones included, is "najfajniejsze". The stored format and the key name are unchanged, so saved settings and whatever reads them keep working. Nothing public changes: the constructor and the three public fields are untouched.

Two examples. With "najnowsze" stored and which equal to 0, the present lines write "najnowsze" again, refresh the row and send "ustawienia_" plus the newest label. The new lines see that the stored value equals the pick and return true with no write, no refresh and no event. With "najnowsze" stored and which equal to 1, both versions write "najfajniejsze", refresh the row and send the event with the funniest label. With nothing stored yet and which equal to 0, both versions write and report, because null never equals the picked string.

A test should pin down these three cases on a fake preferences store. Re-selecting the stored order sends no event and leaves the adapter untouched. Selecting the other order writes it and sends exactly one event. A missing preference is written on the first pick whatever the index. It is also worth checking that an out-of-range index such as -1 still resolves to "najfajniejsze" and is compared against the stored value like any other pick.

@@ -21,6 +21,11 @@
     public final SelectionCallback adapter;
     public final Context context;
 
+    // Preference key and the two values stored under it.
+    private static final String COMMENTS_ORDER_KEY = "comments_order_key";
+    private static final String ORDER_NEWEST = "najnowsze";
+    private static final String ORDER_FUNNIEST = "najfajniejsze";
+
     public CommentsOrderSelectListener(AutoplayHelper presenter, SelectionCallback adapter, Context context) {
         this.presenter = presenter;
         this.adapter = adapter;
@@ -30,11 +35,16 @@
     @Override
     public final boolean onSelection(final com.afollestad.materialdialogs.MaterialDialog dialog, final View itemView, final int which, CharSequence text) {
         AppSettings settings = presenter.appSettings;
-        // Index 0 maps to "najnowsze". Every other index, out-of-range ones included, maps to
-        // "najfajniejsze".
-        String order = which == 0 ? "najnowsze" : "najfajniejsze";
+        String order = orderForIndex(which);
+        // Compare with the raw stored value rather than getCommentsOrder, so a preference that
+        // was never written counts as a change and gets stored on the first pick.
+        String previous = settings.preferences.getString(COMMENTS_ORDER_KEY, null);
+        if (order.equals(previous)) {
+            // The current order was picked again: nothing to store, refresh or report.
+            return true;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        settings.preferences.edit().putString("comments_order_key", order).apply();
+        settings.preferences.edit().putString(COMMENTS_ORDER_KEY, order).apply();
 
         if (adapter != null) { // settings layout case.
             // The cast requires the given SelectionCallback to be a CommentsOrderCallback; any
@@ -55,4 +65,10 @@
                 "ustawienia_" + AppUtils.getCommentsOrderLabel(context, presenter.appSettings.getCommentsOrder()));
         return true;
     }
+
+    // Index 0 maps to ORDER_NEWEST. Every other index, out-of-range ones included, maps to
+    // ORDER_FUNNIEST.
+    private static String orderForIndex(int which) {
+        return which == 0 ? ORDER_NEWEST : ORDER_FUNNIEST;
+    }
 }
